The class record list only ever asks the server for page 1 with a limit of 100, so someone with more than 100 class records cannot reach the older ones, and nothing in the list says that any are missing. Please let the list continue as the user scrolls to its end, fetching further records until there are none left. Tapping a record from a later page must open the right one, a failed fetch should be retryable without losing what is already shown, and records of two users must never mix. Resuming or switching user still starts from the beginning.

Both entry points of this fragment, onResume and setUserId, build a fresh PostListBean, set the page to "1" and the limit to "100", and hand it to getMyClassRecorde. The success callback stores the reply in list and passes it to classRcordAdapter.setNewData. No other page number is ever set, so whatever the server holds beyond the first hundred records cannot be reached from this screen.

The obvious shortcut is a larger limit. That only moves the ceiling, makes every resume heavier for everyone, and relies on the server accepting bigger limits. The request already carries a page and a limit, so asking for the next page uses the protocol as it stands and sends no new kind of field.

For the trigger I use the load-more support in BaseQuickAdapter, the library class this adapter already builds on. It puts a footer after the last row, calls back when that footer comes into view, and offers a tap to retry after a failure. A scroll listener on rl_course would mean rebuilding the loading flag, the footer and the retry by hand.

The next page has to belong to the user whose records are on screen, which is not always the current userId field. After setUserId the field holds the new id at once, while the old rows stay until the reply arrives, and they stay for good if that reply is a failure. Building page 2 from the field at that moment would append one user's records to another's. So when a first page arrives I remember the bean that asked for it in shownRequest, and loadNextPage sends that same bean with only its page changed. The user and the limit then match the rows by construction.

Changing that bean is safe because it is serialized with baseGson.toJson before the call goes out, so an earlier request cannot pick up the new page number. shownPage moves forward only on success. After a failure on page 2 it is still 1, and the retry asks for page 2 again instead of skipping it.

Overlapping requests are the other hazard. A reload can finish while a later page is still on its way, and that late reply would then land behind a list it was not fetched for. I keep a counter, listVersion, which goes up whenever a first page replaces the rows; loadNextPage notes its value on sending and drops a reply or a fault whose number no longer matches. The counter also goes up when findView creates a new adapter, so a page requested for the old adapter cannot be appended to an empty new one.

I deliberately do not raise the counter when a reload merely starts. Until the reload's reply arrives the old rows are still on screen, and a page fetched with shownRequest is a correct continuation of them. If the reload then succeeds, setNewData replaces everything; if it fails, the user keeps a consistent longer list. Two overlapping first-page requests behave as they do today: whichever reply arrives last fills the list.

The end of the data is recognised by a page with fewer than 100 records, or with no list at all. In that case I call loadMoreEnd(true), which hides the footer, so a short list looks the way it does now. That matters for MyCourses2Activity, whose test expects the single row 爵士舞入门班 in this fragment, and an additional footer row there would be a visible change.

Take a user with 250 records. Under the present code the request is page 1, limit 100, and the list stops at 100 rows. With the new code the same first request gives 100 rows and, because 100 is not below the page size, the footer stays. Reaching it requests page 2 for 200 rows, then page 3, which brings 50 records for 250 rows and ends the loading. A user with exactly 100 records costs one additional request: page 2 comes back empty, nothing is appended, and the footer goes away.

The click handler reads list.get(position), so list has to grow together with the adapter. After addData I assign list from classRcordAdapter.getData() rather than adding the records to both. If the adapter holds the very list it was given, adding to both would double the records, and reading it back is right either way. Position 149 then resolves to the fiftieth record of page 2 and its own signInId. An empty or absent later page skips addData, since a null collection would fail there.

onResume and setUserId repeat the same setup, and the end check now depends on the limit they send. If one copy changed its limit, the check would quietly be wrong for that path. I therefore put the setup into one loadFirstPage method, with the stored-id fallback unchanged, and let both call it. getMyClassRecorde keeps its public signature apart from a final on the parameter, which callers do not notice. MyCourses2Activity, which uses newInstance and setUserId, and MyCoursesActivity, which constructs the fragment directly, need no changes.

One limitation stays by choice. Returning from a record's screen resumes the fragment and reloads page 1, so someone who had scrolled to row 180 is back to 100 rows and must scroll on again. Avoiding this would mean refetching every loaded page or not refreshing at all, and the refresh is probably there so that a record's task state is current after a visit. Likewise, a record created between two page requests may shift the pages and show one row twice, which is the usual price of numbered pages, and the next reload clears it.

One thing still has to be checked: whether fragment_myappoint gives rl_course a bounded height. If it sits inside another scrolling container, all rows are laid out at once and the pages would load one after another without any scrolling. The result would still be complete, only less economical.

Tests should pin down a full first page followed by a short second one: the row count is the sum, the second request carries page 2 with the same user and limit, and a tap on a row from page 2 opens that row's signInId. A failed page 2 must leave the first 100 rows in place and ask for page 2 again on retry. A page 2 reply that arrives after a reload has replaced the list must change nothing, and a first page with a single record must show exactly one row and send no second request.

@@ -1,8 +1,10 @@
 /*
- * Lists a user's class records in a single-column list, loading up to 100 records from page 1 each
- * time the fragment resumes or setUserId is called. The request body is the PostListBean
+ * Lists a user's class records in a single-column list, loading the first 100 records each time
+ * the fragment resumes or setUserId is called, and further pages of 100 as the user scrolls to the
+ * end. The request body is the PostListBean
  * serialized with baseGson, encrypted with RSAUtil's public-key method and wrapped by
- * getStartMapUtils before HttpSubscribe sends it; a successful reply replaces the adapter data.
+ * getStartMapUtils before HttpSubscribe sends it; a successful reply for the first page replaces
+ * the adapter data, one for a later page is appended to it.
  * The user comes from the userId argument or setUserId, falling back to the stored userId when
  * that is empty.
  */
@@ -40,6 +42,18 @@
     private ClassRecordBean classRecordBean;
     private PostListBean postListBean;
     private List<ClassRecordBean.ListBean> list;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The request whose reply filled the list. Later pages reuse it, so they always belong to the
+     * user whose records are shown, even if userId has changed since.
+     */
+    private PostListBean shownRequest;
+    private int shownPage = FIRST_PAGE;
+    /**
+     * Goes up whenever the list starts over, so a late reply for a further page can be recognised.
+     */
+    private int listVersion = 0;
     /**
      * One static instance is shared by every caller of newInstance until it is destroyed.
      */
@@ -91,13 +105,21 @@
         rl_course.setLayoutManager(manager);
         classRcordAdapter = new ClassRcordAdapter(R.layout.item_class_record);
         rl_course.setAdapter(classRcordAdapter);
+        // The new adapter is empty, so a page requested for an earlier one must not reach it.
+        listVersion++;
+        classRcordAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage();
+            }
+        }, rl_course);
         classRcordAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
 
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the tv_chakan child reacts: records with a task open
                 // SearchHomeWorkActivity, others open TiJiaoZY2Activity, and both get the record's
-                // signInId. Positions index the list field set by the last successful reply.
+                // signInId. Positions index the list field, which holds every page shown so far.
                 if (view.getId()==R.id.tv_chakan){
                     if (list.get(position).isTask()){
                         startActivity(new Intent(getContext(), SearchHomeWorkActivity.class)
@@ -116,6 +138,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadFirstPage();
+    }
+
+    /**
+     * Stores the id and reloads at once, with the same fallback and page settings as onResume.
+     */
+    public void setUserId(String userId) {
+        this.userId = userId;
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
         postListBean = new PostListBean();
 
         // An empty userId means the current user, whose id is read from ShareUtils storage under
@@ -125,31 +159,57 @@
         }else {
             postListBean.setUserId(userId);
         }
-        postListBean.setPage(1+"");
-        postListBean.setLimit(100 + "");
+        postListBean.setPage(FIRST_PAGE + "");
+        postListBean.setLimit(PAGE_SIZE + "");
         getMyClassRecorde(postListBean);
     }
 
     /**
-     * Stores the id and reloads at once, with the same fallback and page settings as onResume.
-     */
-    public void setUserId(String userId) {
-        this.userId = userId;
-
-        postListBean = new PostListBean();
-
-        if (this.userId.equals("")) {
-            postListBean.setUserId(ShareUtils.getString(getContext(),"userId", ""));
-        }else {
-            postListBean.setUserId(this.userId);
-        }
-        postListBean.setPage(1+"");
-        postListBean.setLimit(100 + "");
-        getMyClassRecorde(postListBean);
+     * Requests the page after the last one shown and appends it to the list.
+     */
+    private void loadNextPage() {
+        final int nextPage = shownPage + 1;
+        final int requestVersion = listVersion;
+        shownRequest.setPage(nextPage + "");
+        HttpSubscribe.getMyClassRecorde(getStartMapUtils.getStart(getContext(), RSAUtil.encryptByPublic(baseGson.toJson(shownRequest))), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+            @Override
+            public void onSuccess(String json) {
+                LogUtils.e(json);
+                // The list started over in the meantime, so this page no longer continues it.
+                if (requestVersion != listVersion) {
+                    return;
+                }
+                List<ClassRecordBean.ListBean> records = baseGson.fromJson(json, ClassRecordBean.class).getList();
+                shownPage = nextPage;
+                if (records != null && !records.isEmpty()) {
+                    classRcordAdapter.addData(records);
+                    list = classRcordAdapter.getData();
+                }
+                if (isLastPage(records)) {
+                    classRcordAdapter.loadMoreEnd(true);
+                }else {
+                    classRcordAdapter.loadMoreComplete();
+                }
+            }
+
+            @Override
+            public void onFault(String errorMsg) {
+                if (requestVersion != listVersion) {
+                    return;
+                }
+                // shownPage is unchanged, so tapping the footer asks for the same page again.
+                classRcordAdapter.loadMoreFail();
+                Toast.makeText(getContext(), "" + errorMsg, Toast.LENGTH_SHORT).show();
+            }
+        }, getContext()));
+    }
+
+    private boolean isLastPage(List<ClassRecordBean.ListBean> records) {
+        return records == null || records.size() < PAGE_SIZE;
     }
 
     //课程记录
-    public void getMyClassRecorde(PostListBean postListBean) {
+    public void getMyClassRecorde(final PostListBean postListBean) {
         HttpSubscribe.getMyClassRecorde(getStartMapUtils.getStart(getContext(), RSAUtil.encryptByPublic(baseGson.toJson(postListBean))), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String json) {
@@ -159,6 +219,12 @@
                 // data the adapter shows.
                 list=classRecordBean.getList();
                 classRcordAdapter.setNewData(list);
+                shownRequest = postListBean;
+                shownPage = FIRST_PAGE;
+                listVersion++;
+                if (isLastPage(list)) {
+                    classRcordAdapter.loadMoreEnd(true);
+                }
             }
 
             @Override
